When a single merged entry cannot be classified, building the grid returns null. Every product, module and banner that was fine is thrown away, and the caller is never told which entry was at fault. We want callers to be able to ask for the rest of the grid instead: leave out entries that cannot be classified, keep everything else in order, and learn which entry was left out and where it sat in the merged list. This has to be opt-in. Existing calls, including those that omit the reviews setting, must keep getting exactly what they get today.

The loop in buildGridItems walks the merged list and asks GridItemRules for a kind for each entry. A recognised kind yields a display value. Anything else lands in the last branch, which covers kind -1 for a null item and -2 for one that matches nothing. That branch calls si.a() and returns null, so the values already gathered in arrayList are lost and the entries still to come are never looked at.

For a screen this is an expensive way to fail. One odd entry among dozens costs the whole grid, and the null says nothing about the cause: not which item it was, not where it stood, not even whether it was null or of an unexpected type. A caller that would rather show an almost complete grid has no way to ask for one, and it cannot recover by itself, because the merging happens inside this method.

Changing the outcome for everybody would be wrong, though. The browse, favorites, search and home grids all go through this class, and some of their code probably treats null as "no grid". So the present five-argument method keeps its signature and its result, and simply forwards to a six-argument overload with null as the last argument. The static buildGridItems$default still calls the five-argument method, so callers that use the mask stay on the strict path as well. I say so in its comment, since a reader could otherwise wonder which behaviour applies there.

For the option itself the plainest choice is another boolean beside gridSupportedSpans and areReviewsEnabled. I decide against it for two reasons. A third trailing boolean is easy to mix up at the call site, and, more importantly, it would swap a loud failure for a silent one: the entry would vanish and nobody would know. Passing a small handler instead ties the two halves together. Whoever asks for the lenient build also receives each item that was left out, so dropping it unnoticed takes a deliberate empty handler.

The handler is a nested interface with one method, taking the item and its position. Java callers can pass a lambda, and so can Kotlin ones. The item parameter is nullable because kind -1 is precisely the null item, and in that case the position is the only useful clue. The method returns nothing. I consider letting it return a boolean to choose between carrying on and giving up, but that adds a third outcome that no caller here needs; anyone who wants the strict result already has the shorter call.

The position has to be an index into the merged list, not into the result. The two drift apart as soon as something is left out or an entry's wrapped value is null, because the check before arrayList.add skips null values. Using arrayList.size() would therefore give a misleading number. I keep a counter that starts at -1 and goes up right after each it.next(), so it is 0 for the first merged entry and correct in every branch, whatever happened to the entries before it.

Take three merged items: a recognised one whose value is "p1", then a null item, then a recognised one whose value is "p2". Today the first adds "p1", the second is kind -1, and the call returns null. With a handler the first adds "p1", the second leads to onItemLeftOut(null, 1), and the loop continues, so the result is a list of "p1" and "p2". Without a handler the same input still reaches si.a() and returns null.

A second case shows why the counter matters. Suppose the first item is recognised but wraps null, the second wraps "m1", and the third is of kind -2. The handler gets the third item with position 2, while arrayList holds only one value at that moment. The first item is not reported: it was classified perfectly well, and skipping null values is existing behaviour that I do not want to blur with this. The comment above that check should spell out the distinction.

If every entry is unclassifiable, the lenient call returns an empty list and not null, which follows from the loop and is what a caller of that variant would expect. The return type stays nullable because the same method also serves the strict path. The handler runs synchronously in the middle of the loop, and an exception it throws simply leaves the method; I see no reason to catch it. On the lenient path si.a() is not called, since the call no longer fails there.

Tests should pin four things: the five-argument call still returns null for an unclassifiable entry; the same input with a handler returns the surrounding values in order; the handler sees the right item and merged position, including after an entry with a null value; and it is never called for a clean list. Getting such an entry out of the merger probably takes a stubbed GridItemMerger, and whether that class can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Turns advertisements, products and in-grid modules into one flat list of display values.
  * GridItemMerger decides where each entry goes; buildGridItems then unwraps each merged GridItem
  * by the kind GridItemRules assigns, replacing double tiles with a shared Placeholder. One
- * unclassifiable item makes the whole result null.
+ * unclassifiable item makes the whole result null, unless the caller passes an
+ * UnclassifiedItemHandler: then the item is reported to it and only that item is left out.
  */
 package com.renmero.mobile.android.lib.advertisement.grid.rules;
 
@@ -32,7 +33,8 @@
 
     /**
      * Fills in an omitted areReviewsEnabled: when bit 16 of mask is set it becomes false,
-     * otherwise the passed value is kept; other mask bits and marker are not read.
+     * otherwise the passed value is kept; other mask bits and marker are not read. No handler is
+     * involved here, so one unclassifiable item makes the result null.
      */
     @Nullable
     public static List buildGridItems$default(AdvertisementGridRules advertisementGridRules, List advertisements, List inGridModules, List items, boolean gridSupportedSpans, boolean areReviewsEnabled, int mask, Object marker) {
@@ -44,12 +46,25 @@
 
     @Nullable
     public final List<Object> buildGridItems(@NonNull List advertisements, @NonNull List items, @NonNull List inGridModules, boolean gridSupportedSpans, boolean areReviewsEnabled) {
+        return buildGridItems(advertisements, items, inGridModules, gridSupportedSpans, areReviewsEnabled, null);
+    }
+
+    /**
+     * Builds the same list, but lets the caller keep the rest of the grid when an item cannot be
+     * classified. With a handler, each such item is reported to it and left out, and the result is
+     * never null. With a null handler, the first such item makes the whole result null.
+     */
+    @Nullable
+    public final List<Object> buildGridItems(@NonNull List advertisements, @NonNull List items, @NonNull List inGridModules, boolean gridSupportedSpans, boolean areReviewsEnabled, @Nullable UnclassifiedItemHandler unclassifiedItemHandler) {
         Object placeholder;
         Iterable placedItems = (Iterable) mapper.merge(advertisements, items, inGridModules, gridSupportedSpans, areReviewsEnabled);
         ArrayList arrayList = new ArrayList();
         Iterator it = placedItems.iterator();
+        // Counts merged entries, not collected values; the two differ once an entry is skipped.
+        int mergedPosition = -1;
         while (it.hasNext()) {
             GridItem gridItem = (GridItem) it.next();
+            mergedPosition++;
             // Starting at kind 0 runs every check in turn, product, module, banner, double tile; a
             // BannerGridItem fails the first two and yields 2.
             int itemKind = GridItemRules.classifyGridItem(gridItem, 0);
@@ -64,13 +79,19 @@
                 // so callers can spot them by identity.
                 placeholder = Placeholder.INSTANCE;
             } else {
-                // Kind -1 (null item) or -2 (no match) ends the whole call with null after si.a(),
-                // discarding anything already collected.
+                // Kind -1 (null item) or -2 (no match). With a handler the item is reported and
+                // left out, and the values around it are kept.
+                if (unclassifiedItemHandler != null) {
+                    unclassifiedItemHandler.onItemLeftOut(gridItem, mergedPosition);
+                    continue;
+                }
+                // Without a handler it ends the whole call with null after si.a(), discarding
+                // anything already collected.
                 si.a();
                 return null;
             }
             // Items whose wrapped value is null are skipped, so the result can be shorter than the
-            // merged list.
+            // merged list. They were classified, so the handler does not hear of them.
             if (placeholder != null) {
                 arrayList.add(placeholder);
             }
@@ -87,4 +108,16 @@
          */
         public static final Placeholder INSTANCE = new Placeholder();
     }
+
+    /**
+     * Receives the merged items that are left out because no kind fits them.
+     */
+    public interface UnclassifiedItemHandler {
+        /**
+         * Called once per left out item, in merged order, while the list is being built. The item
+         * is null when the merged list held a null entry. mergedPosition is its zero-based index
+         * in the merged list, which need not match an index in the result.
+         */
+        void onItemLeftOut(@Nullable GridItem item, int mergedPosition);
+    }
 }
